The irim soldier boss fights the same way from full health until it dies. Its boss bar is split into six notches, but nothing happens at any of them. The bar stays pink, and its speed and damage never change, so a 2000-health fight feels flat.

The boss should get more dangerous as it loses health. At half health it should speed up, hit harder and turn its bar yellow. At a fifth of its health it should push further, turn the bar red and darken the sky. Healing must not undo a phase, and the phase must survive a save and reload.

Right now the boss is built once in its constructor and never adapts. func_110147_ax sets movement speed to 0.1, max health to 2000 and, when the attribute exists, attack damage to 100. The bossInfo field is created pink with NOTCHED_6. The only per-tick logic in func_70071_h_ recomputes the fill fraction as func_110143_aJ() over func_110138_aP(). The notches suggest stages, but the fight has none: at 1900 health and at 50 health the boss behaves identically, and the bar looks the same apart from its length.

What I want is a small phase system owned by the entity. Phase 0 is the current behaviour. Phase 1 starts when the health fraction is at or below 0.5. Phase 2 starts at or below 0.2. Each phase has its own movement speed, attack damage and bar colour: speed goes 0.1, 0.15, 0.2; damage goes 100, 125, 150; colour goes PINK, YELLOW, RED. The final phase also darkens the sky through the boss info, so players can tell the boss is nearly beaten and at its worst.

I keep the tuning in static final arrays at the top of EntityirimSoldierBoss, indexed by phase, plus a descending array of thresholds. They have to be static and not instance fields. The EntityMob constructor chain calls func_110147_ax before this class's instance initialisers run, and that method now reads PHASE_SPEED[0] and PHASE_DAMAGE[0] instead of the literals 0.1 and 100. The starting values stay exactly as they are today, so a freshly spawned boss is unchanged. I also make bossInfo start from PHASE_COLOR[0], which is still PINK, so the opening colour and the phase table cannot drift apart. The comment on func_110147_ax is reworded to say that these are the phase 0 values. The comment on bossInfo now says the bar starts pink.

The phase is tracked as an int and only ever increases. The alternative the code invites is to derive the phase from health every tick, which would need no stored state. I prefer one-way phases. The boss can be healed, and it would feel wrong for an enraged boss to calm down and turn pink again because it regained a few points. One-way phases also mean the colour and attributes change once per transition, not on every threshold crossing.

The check lives in a private updatePhase called from func_70071_h_, right after the fill fraction is refreshed. It runs only when field_70170_p.field_72995_K is false. The server owns the boss bar that players receive, and only the server's attributes matter to the AI, so there is no reason to run it on the client copy. updatePhase returns early when health is zero or below, so the dying tick does not flash the bar red. Otherwise it counts how many thresholds the current fraction is at or below. Because the thresholds are sorted descending, a while loop that stops at the first threshold not met gives the target phase. The phase is raised only if that target is higher than the current one.

A single heavy hit can skip a phase. If one blow takes the boss from 1900 to 300 health, the fraction is 0.15. Both thresholds pass, so the target is 2 and the boss goes straight from phase 0 to phase 2 without stopping at yellow. That is the behaviour I want: the bar should reflect where the fight is, not replay every step.

Applying a phase is its own private method, applyPhase. It sets the base value of field_111263_d to the phase speed. It sets field_111264_e to the phase damage, keeping the same null check the attribute setup already uses, since the comment there says that attribute may be missing. It calls func_186745_a on bossInfo with the phase colour, and func_186741_a with true only for the last phase. I set base values instead of stacking AttributeModifiers because func_110147_ax already works with plain base values. This keeps the numbers in one table and gives no modifier UUIDs to manage. EntityAIAttackMelee is registered with a 1.2 multiplier, so a higher base speed carries straight into its chase speed.

Persistence is the part that needs extra care. The attribute base values are probably saved and restored by the living-entity NBT code already, so a reloaded phase 2 boss would keep its speed and damage. But the phase counter and the bar colour are not saved, and the boss would come back pink, still in phase 0. The next tick would then re-derive the phase from health, which works unless the boss had healed above the threshold. In that case it would silently drop back a phase and break the one-way rule.

So I override func_70014_b to write the phase under a "BossPhase" integer key after calling super. I also override func_70037_a to read it back after super, clamp it between 0 and the last phase index, and call applyPhase. The clamp guards against a hand-edited or corrupted tag indexing past the arrays. Old saves have no such key, and func_74762_e gives 0 for a missing key, so existing bosses load in phase 0. If their health is already low, the first server tick promotes them. The new key only adds to the saved data and changes nothing that is already stored, so nothing that reads the entity today is affected. NBTTagCompound needs an import, which goes with the other net.minecraft imports.

Consider a boss at 2000 max health that drops to 900. Today the bar reads 0.45, stays pink, and the boss moves at 0.1 and hits for 100. With the phase system the same 900 gives a fraction of 0.45. That is at or below 0.5 but above 0.2, so the boss enters phase 1 with speed 0.15, damage 125 and a yellow bar. If it then heals to 1500, the fraction is 0.75 and the target phase is 0, which is below the current phase, so it stays yellow. If it later falls to 300, the fraction is 0.15, which is phase 2: speed 0.2, damage 150, a red bar and a darkened sky.

The edge case at exactly half health is worth pinning down. At 1000 health the fraction is exactly 0.5, and because the comparison is at-or-below, the boss enters phase 1 at that point rather than one point later. Likewise 400 health gives exactly 0.2 and phase 2. These are the values a test should check. It should also check that healing never lowers the phase, that one hit across both thresholds lands in phase 2 directly, and that a save and reload keeps the colour and sky state for a boss that healed after enraging.

Nothing changes for callers or registration. mobid, the spawn rule and the renderer are untouched, and the mod adds the element with a plain new mcreator_irimSoldierBoss(), which still works. The drop logic, sounds, AI task list and equipment stay as they are. The changes are confined to the entity's attributes, tick, persistence and boss bar, which is the one purpose here.

I leave EntityAIPanic alone even though it sits oddly with an enraging boss. Changing the AI list would be a separate decision about how the boss fights, not about how it signals and escalates its phases.

@@ -31,6 +31,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -82,6 +83,17 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityirimSoldierBoss.class, customRender);
 	}
 	public static class EntityirimSoldierBoss extends EntityMob {
+		/**
+		 * Health fractions at which the boss moves into its next phase, highest first: at or below
+		 * half health it enters phase 1, at or below a fifth it enters phase 2. Phases only go up.
+		 */
+		private static final float[] PHASE_THRESHOLDS = {0.5f, 0.2f};
+		// Movement speed, attack damage and boss bar colour for phases 0, 1 and 2. These are static
+		// because func_110147_ax reads the phase 0 values before instance fields are initialised.
+		private static final double[] PHASE_SPEED = {0.1, 0.15, 0.2};
+		private static final double[] PHASE_DAMAGE = {100, 125, 150};
+		private static final BossInfo.Color[] PHASE_COLOR = {BossInfo.Color.PINK, BossInfo.Color.YELLOW, BossInfo.Color.RED};
+		private int phase = 0;
 		public EntityirimSoldierBoss(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -134,12 +146,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The values 0.1 and 2000 are always set; the third value, 100, is set only when that
-			// attribute exists on this entity, so a missing one causes no exception.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.1);
+			// The phase 0 speed and the health of 2000 are always set; the phase 0 damage is set only
+			// when that attribute exists on this entity, so a missing one causes no exception.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[0]);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 2000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 100);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[0]);
 			}
 		}
 
@@ -164,12 +176,26 @@
             return false;
         }
 
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a("BossPhase", phase);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // A missing key reads as 0, so bosses saved before phases existed start in phase 0.
+            phase = Math.max(0, Math.min(PHASE_COLOR.length - 1, compound.func_74762_e("BossPhase")));
+            applyPhase();
+        }
+
 		/**
 		 * Instance fields are initialised after the EntityMob constructor returns but before the
 		 * constructor body above runs, so func_145748_c_ supplies the name at that point; the bar
-		 * is pink with six notches.
+		 * starts in the phase 0 colour, pink, with six notches.
 		 */
-		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_6);
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), PHASE_COLOR[0], BossInfo.Overlay.NOTCHED_6);
 
         @Override
         public void func_184178_b(EntityPlayerMP player) {
@@ -191,6 +217,40 @@
             // The fill fraction is the ratio of the two values, for example 500 over 2000 gives
             // 0.25; recomputing it every tick makes damage and healing show on the next update.
             bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            if (!this.field_70170_p.field_72995_K) {
+                updatePhase();
+            }
+        }
+
+        /**
+         * Raises the phase when the health fraction is at or below a threshold. One large hit can
+         * skip straight to the last phase; healing never lowers the phase again.
+         */
+        private void updatePhase() {
+            float health = this.func_110143_aJ();
+            if (health <= 0) {
+                return;
+            }
+            float fraction = health / this.func_110138_aP();
+            int target = 0;
+            while (target < PHASE_THRESHOLDS.length && fraction <= PHASE_THRESHOLDS[target]) {
+                target++;
+            }
+            if (target > phase) {
+                phase = target;
+                applyPhase();
+            }
+        }
+
+        // Sets speed, damage (when that attribute exists) and bar colour for the current phase,
+        // and darkens the sky only in the last phase.
+        private void applyPhase() {
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[phase]);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[phase]);
+            }
+            bossInfo.func_186745_a(PHASE_COLOR[phase]);
+            bossInfo.func_186741_a(phase == PHASE_COLOR.length - 1);
         }
 	}
 }
